When the sound and light alarm screen does not react to a device reply, nothing shows why. A reply can be dropped because the handler is gone, the screen is closing, the reply is empty, it does not parse, or its voice-mail list is missing or empty, and all of these look alike. Error codes and texts are discarded too, entirely so for the voice-list requests. Make each of these outcomes traceable in the device log, with the request type and the cause, without writing out reply contents. The messages the screen receives must stay as they are.

This callback turns a device reply into a message code on the activity's handler, and its weak point is everything that does not end in a message. In onSuccess the type 0 path either sends 1002 or returns. The voice-list paths either store the list and send 1001 or return from one of two places. None of those silent returns leaves a trace, so a list that never refreshes gives no clue about which condition stopped it.

Errors are worse off. For type 0, onError sends 1003 through sendEmptyMessage, which carries neither resultCode nor errorMessage, so the screen learns that something failed but not what. For every other type the method simply returns. The activity creates this callback with types 1 and 2, so a failed voice-list request currently vanishes without any sign.

The cause is the same throughout: the conditions are joined into a single if, and the falling-through side has no body. I don't want to split those ifs into nested branches, because the order of the checks and the moment of sending are right as they stand. It is enough to say something just before each silent return, and to let a small helper work out which of the joined conditions was false.

That gives two helpers. logSkipped covers the outer check and tests in the same order as the if: null handler first, then a finishing or destroyed activity, and otherwise an empty reply. The last branch makes sense only for the voice-list types, since the type 0 condition never looks at the reply. The helper reads the handler and lifecycle state a second time, so a change between the two reads could in theory name the wrong cause. That affects only the wording of a log line, and I accept it in exchange for leaving the conditions untouched. logListIgnored covers the inner check and separates a failed parse, a missing list and an empty list.

Levels matter here. A reply that arrives while the screen is closing is ordinary, so it goes out with Log.d. An empty reply, an unusable one or a reported error is unexpected while the screen is open, and goes out with Log.w. I use android.util.Log because this class already depends on the Android platform and needs nothing more. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit that older Android versions apply in isLoggable.

In onError I log once, ahead of the switch, so the code and text are recorded for every type, whether or not 1003 goes out afterwards. If type 0 cannot deliver 1003, a second line says why. Logging only in the default branch would be smaller, but it would leave type 0 without its error code, and that is the piece 1003 cannot carry. The comment in the default branch says errors are dropped without any message, so I reword it: the handler still gets nothing, but the error is now logged.

Take type 1 with the reply "{}". It is not empty, and it probably parses to an object whose getVoiceMails() is null. Under the present lines the inner if is false, voiceList keeps its old value and the method returns in silence. Under the new lines the list is still kept and nothing is sent, but the log holds "type 1 reply of 2 chars ignored: no voice-mail list". Now take type 2 with onError(-1, "timeout"). Today that does nothing at all; afterwards it still sends nothing, but leaves "type 2 failed: code=-1, message=timeout".

I log the length of the reply and never its text. The reply describes voice mails and may hold details that don't belong in a device log, while the length is enough to tell a stub from a full answer. The error text is logged as it comes, because without it the code alone may mean little. A null errorMessage is harmless, since string concatenation prints it as "null".

Callers should notice nothing beyond the log. The constructor and both callback signatures stay, and ChimeSongCallback, which forwards its own results and errors into an instance of this class, gets the same behaviour with the extra lines. The types also stay distinguishable: 1 and 2 are handled alike, so the number in each line is the only way to tell which request went wrong. The class header claims that every path first requires a live handler and activity, which stops being true once errors are logged unconditionally, so I narrow that sentence to the paths that send a message.

A test should pin the messages first: 1002 and 1003 for type 0, 1001 with a stored list for types 1 and 2, and no message with an unchanged voiceList for an empty reply, a failed parse, a null list and an empty list. Then it should check that each of those four silent cases logs its own cause, that a finishing activity is logged at debug level, and that an error for type 2 records its code. Plain JVM tests will need the Android log class stubbed or shadowed, as TextUtils probably already is.

@@ -2,12 +2,14 @@
  * Text callback for SoundLightAlarmDingActivity that reports results through the activity's
  * handler as message codes. Type 0 sends 1002 on success and 1003 on error. Other types parse the
  * reply as VoicePetMailInfo. If the voice-mail list is non-empty, they store it on the activity
- * and send 1001. Every path first requires a non-null handler and an activity that is not
- * finishing or destroyed.
+ * and send 1001. Every path that sends a message first requires a non-null handler and an
+ * activity that is not finishing or destroyed. Errors, and replies that lead to no message, are
+ * written to the log with the request type and the cause.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrofen.sdk.bean.VoicePetMailInfo;
 
@@ -15,8 +17,37 @@
 import app.util.CommonUtils;
 
 public final class SoundLightAlarmCallback implements TextCallback {
+    private static final String TAG = "SoundLightAlarmCallback";
+
     public final int type;
     public final SoundLightAlarmDingActivity activity;
+
+    // Names the check that kept an event from the handler, in the order the callers test them.
+    // A closing screen is routine and logged at debug level; an empty reply is not.
+    private void logSkipped(String event) {
+        String prefix = "type " + this.type + " " + event + " skipped: ";
+        if (this.activity.handler == null) {
+            Log.d(TAG, prefix + "handler is null");
+        } else if (this.activity.isFinishingOrDestroyed()) {
+            Log.d(TAG, prefix + "activity is finishing or destroyed");
+        } else {
+            Log.w(TAG, prefix + "reply is empty");
+        }
+    }
+
+    // Explains why a non-empty reply did not replace voiceList. Only the length of the reply is
+    // logged, never its contents.
+    private void logListIgnored(VoicePetMailInfo voiceMailInfo, String result) {
+        String reason;
+        if (voiceMailInfo == null) {
+            reason = "not parseable";
+        } else if (voiceMailInfo.getVoiceMails() == null) {
+            reason = "no voice-mail list";
+        } else {
+            reason = "voice-mail list is empty";
+        }
+        Log.w(TAG, "type " + this.type + " reply of " + result.length() + " chars ignored: " + reason);
+    }
 
     private void handleLoadSuccess(int resultCode, String response) {
     }
@@ -34,6 +65,7 @@
                     this.activity.handler.sendEmptyMessage(1002);
                     return;
                 }
+                logSkipped("success");
                 return;
             case 1:
                 // Types 1 and 2 (default) behave the same; an empty reply is ignored before any
@@ -49,8 +81,10 @@
                         this.activity.handler.sendEmptyMessage(1001);
                         return;
                     }
+                    logListIgnored(voiceMailInfo, result);
                     return;
                 }
+                logSkipped("voice list");
                 return;
             default:
                 if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed() && !TextUtils.isEmpty(result)) {
@@ -60,24 +94,30 @@
                         this.activity.handler.sendEmptyMessage(1001);
                         return;
                     }
+                    logListIgnored(voiceMailInfo, result);
                     return;
                 }
+                logSkipped("voice list");
                 return;
         }
     }
 
     @Override
     public final void onError(int resultCode, String errorMessage) {
+        // Message 1003 carries no details, so the code and text are logged here for every type.
+        Log.w(TAG, "type " + this.type + " failed: code=" + resultCode + ", message=" + errorMessage);
         switch (this.type) {
             case 0:
                 // Like onSuccess, this path checks the handler for null and the activity for
                 // being finished.
                 if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
                     this.activity.handler.sendEmptyMessage(1003);
+                } else {
+                    logSkipped("error");
                 }
                 return;
             default:
-                // For types other than 0, errors are dropped without any message.
+                // For types other than 0, errors are only logged; the handler gets no message.
                 return;
         }
     }
